The app tracks whether any of its screens is showing, but code that cares about the app going to the background or coming back has to poll that flag. There is no way to be told when the transition happens. Screens and services need to react once at the moment the whole app leaves or returns to the foreground, for example to pause work or refresh on return. Switching between two screens must not count as a transition.

Today the lifecycle callbacks registered in onCreate keep a counter, startedCount. It goes up in onActivityStarted, which also sets isBackGround to false. It goes down in onActivityStopped, which sets isBackGround to whether the counter has dropped to zero or below. The public flag is always current, but nobody learns when it changes. A component that wants to react to the app going to the background has to read the flag at some moment it already controls, and it can easily miss the transition or react more than once.

I want a listener that is told about real transitions only. The counter already handles hand-overs correctly. When A launches B, B starts first (count 2) and then A stops (count 1), so the flag never leaves false. The notification therefore belongs exactly where the flag is written.

I will route both writes through one private helper. It compares the new value with the current isBackGround, returns early when they match, and otherwise stores the value and calls every listener. Comparing against the stored flag, instead of notifying on every start and stop, keeps the hand-over case silent.

Take launching B from A. Under the present lines both callbacks assign false and nothing else happens. Under the new lines both calls hit the early return, so no listener hears anything. Pressing Home then stops B and the count reaches 0. Today that only sets the flag to true. With the helper, the flag becomes true and each listener receives onForegroundChanged(true). The very first activity start of the process flips the flag from its initial true to false, so listeners registered before that receive onForegroundChanged(false) once.

I considered putting the notification inside each callback with its own check. A single helper keeps the rule in one place, and both callbacks then read the same. The listeners live in a CopyOnWriteArrayList with addIfAbsent and remove, mirroring how eventHandlers is already handled. A listener may unregister itself from inside the callback without breaking the loop, and registering twice still yields one call per transition. The existing comments about isBackGround and the start/stop example stay accurate, because the flag takes the same values as before.

Edge cases: a listener registered while the app is already in the foreground is not told the current state. It can read isBackGround for that. isBackGround stays a public field. If some code elsewhere probably writes it directly, the helper compares against whatever value was written, and that still has to be checked.

A test should pin three things. An A-to-B hand-over produces no callback. Stopping the last started activity produces exactly one true. The next start produces exactly one false.

@@ -101,6 +101,35 @@
 	 */
 	private int startedCount;
 
+	/**
+	 * Told when the whole app moves between foreground and background; a hand-over between two
+	 * activities does not count, since isBackGround does not change then.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean background);
+	}
+
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+	public void registerForegroundListener(ForegroundListener listener) {
+		foregroundListeners.addIfAbsent(listener);
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	/** Stores the new state and notifies the listeners only when it differs from isBackGround. */
+	private void setBackGround(boolean backGround) {
+		if (isBackGround == backGround) {
+			return;
+		}
+		isBackGround = backGround;
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegroundChanged(backGround);
+		}
+	}
+
 	private int currentTab;
 	private FragmentManager fragmentManager;
 	private String chatterid = "";
@@ -190,7 +219,7 @@
 			@Override
 			public void onActivityStarted(Activity activity) {
 				startedCount++;
-				isBackGround = false;
+				setBackGround(false);
 			}
 
 			@Override
@@ -214,7 +243,7 @@
 				// isBackGround stays false; pressing Home then stops B (count 0) and it becomes
 				// true.
 				startedCount--;
-				isBackGround = startedCount <= 0;
+				setBackGround(startedCount <= 0);
 			}
 
 			@Override
